The two limits tests get a crypto's buy limit as an unnamed pair of strings. Each then spells out its own copy of the rule for how a screen text must state that limit. The ETH check prints the shown texts when it fails, but the BTC check fails with no message at all. Give the limit a clear, named form with the matching rule stated once, so both tests read as what they check. Either failure should report the expected limit and the texts on the screen. What counts as a match must stay exactly as it is.

At present buyLimit returns Pair<String, String>, and its last line builds that pair as plain("min") to plain("max"). The type says nothing about which half is which, so a reader has to go to the KDoc or the return line to find out. Both tests then destructure the result into min and max. The crypto the limit belongs to is lost on the way, so each test has to write it a second time in its endsWith check.

The larger cost is the repeated predicate. Both tests ask for one text that contains min, contains max and ends in the crypto's code, and each writes this out by hand. The two copies have already drifted apart: the ETH assertion passes texts(activity).toString() as its message, while the BTC assertion passes none. If the BTC text is wrong, assertTrue throws an AssertionError without a message, which shows neither the expected numbers nor what was on the screen. Even the ETH message leaves out the expected limit.

I want a small private data class, BuyLimit, that holds the crypto, min and max, and that knows how a text states them. A Pair with better variable names at the call sites would not help, because the rule would still be written twice. A shared helper taking min, max and the crypto as three strings would remove the repetition, but it would put the three values back into positions that are easy to mix up. The data class also gives a readable toString, which is just what the failure message needs.

The amounts can stay BigDecimal inside BuyLimit. Stripping trailing zeros is not part of reading the backend's answer; it only matters when a number is compared with a text. So the plain function belongs next to the matching rule, and buyLimit is left with parsing the two values and naming them as it passes them on. The file's opening comment says that buyLimit does the formatting, so that sentence has to change too.

Take an ETH answer with min "0.0010" and max "5.00", and a text "0.001 - 5 ETH". Today buyLimit returns the pair "0.001" and "5", and the text passes all three conditions. With BuyLimit the stored values are 0.0010 and 5.00, plain turns them into "0.001" and "5" at the moment of comparison, and the same text passes. Now take the same amounts for BTC and a screen whose only text is "Buy BTC". Today the test fails with an empty message. Afterwards it fails with "BuyLimit(crypto=BTC, min=0.0010, max=5.00) is not in [Buy BTC]", assuming the texts arrive as an ordinary list.

The matching itself has a loose edge that I leave alone. Because contains looks for a substring, a min of 1 and a max of 10 would both be found in "10 ETH". Demanding whole numbers would need certainty about how the screen separates and groups digits, and that still has to be checked against the screen's own formatting. It would also be a different check, whereas the aim here is to state the existing one clearly. The three conditions therefore keep their meaning and their order.

The assertion takes the texts as a Collection<String>, since the tests already call containsAll, any and toString on what texts(activity) returns. This also means the list is read once per assertion. The ETH test currently calls texts(activity) separately for the message and for the check, so in principle the two could differ. The backend is still asked first and the screen read second, because buyLimit is the receiver of the call and is evaluated before its argument.

No new test case is needed, since the two existing tests are the only users of this private code and both keep their full check. They should go on pinning that a single text holds both amounts and ends in the right code, for ETH through the converter and for BTC through the pager. The only difference anyone would notice is the wording of a failure. The imports stay sufficient as well, because BigDecimal and assertTrue are both already in use here.

@@ -2,8 +2,8 @@
  * Robolectric tests that the limits screens show the limits the backend serves. One path opens the
  * buy converter for ETH with a saved card and hands it the "All limits" item. The other switches
  * to the account tab and taps "Linked cards", reaching a pager with one page per crypto. buyLimit
- * asks the backend directly with the app's own token and formats min and max the way the screen's
- * texts are matched. The second test also checks that only one toolbar takes up room and that a
+ * asks the backend directly with the app's own token, and the BuyLimit it returns knows how the
+ * screen's texts state it. The second test also checks that only one toolbar takes up room and that a
  * limit label's text contrast reaches at least 4.5.
  */
 package app.limits
@@ -53,8 +53,25 @@
     val standIn = BackendRule()
     private val backend get() = standIn.backend
 
-    /** The stand-in's buy limit of [crypto] as the user's app gets it: min and max per operation. */
-    private fun buyLimit(crypto: String): Pair<String, String> {
+    /** The least ([min]) and the most ([max]) of [crypto] that one buy operation takes. */
+    private data class BuyLimit(val crypto: String, val min: BigDecimal, val max: BigDecimal) {
+
+        /** Fails unless one of [shownTexts] states this limit. The message gives the limit and all the texts. */
+        fun assertShownIn(shownTexts: Collection<String>) {
+            assertTrue("$this is not in $shownTexts", shownTexts.any { isStatedIn(it) })
+        }
+
+        /** Whether [text] alone holds both amounts and ends in the crypto's code. */
+        private fun isStatedIn(text: String): Boolean =
+            text.contains(plain(min)) && text.contains(plain(max)) && text.endsWith(crypto)
+
+        // stripTrailingZeros with toPlainString gives the shortest plain form: "100.00" becomes
+        // "100" and "0.0010" becomes "0.001", matching how a number can appear in a text.
+        private fun plain(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+    }
+
+    /** The stand-in's buy limit of [crypto] as the user's app gets it. */
+    private fun buyLimit(crypto: String): BuyLimit {
         // Uses the app's own token, so the request is answered for the same user the app shows.
         // The !! fails if no token is stored.
         val token = GlobalContext.get().get<AuthRepository>().getToken()!!
@@ -66,10 +83,8 @@
         // Follows data, then buy, then the crypto's key. getValue throws if any key is missing,
         // failing the test.
         val buy = answer.getValue("data").jsonObject.getValue("buy").jsonObject.getValue(crypto).jsonObject
-        // stripTrailingZeros with toPlainString gives the shortest plain form: "100.00" becomes
-        // "100" and "0.0010" becomes "0.001", matching how a number can appear in a text.
-        fun plain(key: String) = BigDecimal(buy.getValue(key).jsonPrimitive.content).stripTrailingZeros().toPlainString()
-        return plain("min") to plain("max")
+        fun amount(key: String) = BigDecimal(buy.getValue(key).jsonPrimitive.content)
+        return BuyLimit(crypto, min = amount("min"), max = amount("max"))
     }
 
     @Test
@@ -96,10 +111,8 @@
         // The wait needs the LimitsFragment and all four labels shown at once.
         waitFor("the limits") { shown(activity).any { it is LimitsFragment } && texts(activity).containsAll(listOf("Buy ETH", "Sell ETH", "Withdraw ETH", "Daily limit")) }
         WalletSteps.screenshot(activity, "limits")
-        val (min, max) = buyLimit("ETH")
-        // Needs one text that holds both numbers and ends in "ETH". The full text list is the
-        // failure message.
-        assertTrue(texts(activity).toString(), texts(activity).any { it.contains(min) && it.contains(max) && it.endsWith("ETH") })
+        // Needs one text that holds both numbers and ends in "ETH".
+        buyLimit("ETH").assertShownIn(texts(activity))
     }
 
     @Test
@@ -117,8 +130,7 @@
 
         // The tabs name both cryptos, and the visible page is BTC's.
         waitFor("the limits of the first crypto") { shown(activity).any { it is LimitsPagerFragment } && texts(activity).containsAll(listOf("BTC", "ETH", "Buy BTC", "Daily limit")) }
-        val (min, max) = buyLimit("BTC")
-        assertTrue(texts(activity).any { it.contains(min) && it.contains(max) && it.endsWith("BTC") })
+        buyLimit("BTC").assertShownIn(texts(activity))
 
         // One toolbar band: the pager's; the page's own toolbar takes no room under the tabs.
         assertEquals(1, toolbarBands(activity.window.decorView))
